AnnotationDrawer's invoke repeats itself. Each of its three renderings carries its own copy of the rule that replaces a non-positive canvas size with the draw scope's size. The circle/bracket and trace arrow annotations each carry their own copy of the rule that picks a custom style color or falls back to the anchor's color. A correction to one copy can easily miss the others, and the renderings would then disagree. Please state each rule once and have every rendering rely on it. What gets drawn, the constructor and its callers must stay as they are.

Before any rendering starts, invoke copies canvasWidth and canvasHeight into the mutable locals w and h. Each branch of the when on variant then repairs them with the same two checks. If w is not greater than zero, it takes the float held in the upper 32 bits of p1.c(), and h takes the one in the lower 32 bits under the same test. The code is identical in variant 0, in variant 1 and in the else branch. The comment above the locals even has to explain that they are var because every branch may replace them.

The second repetition is about color. The stroke color of the circle and bracket loop, and the arrow color of the trace arrow, are both chosen by the same nested expression. A non-null style goes through Color.parseColor and r1.c0_2.c, any exception leads to ScreenComposables.parseColorIntent, and a null style leads there directly. The only difference is the anchor, which is anchor in one place and startAnchor in the other.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone alters the size test in one branch, rings and annotations drawn over the same anchors could be scaled against different sizes. If someone changes how an unreadable style is treated for circles, arrows keep the old treatment. Nothing in the code ties the copies together.

For the size, I compute w and h once, ahead of the when, as val. The fallback depends only on the constructor sizes and p1, and not on anything a branch sets up, so it has no reason to live inside the branches. A helper function called from each branch would shorten the copies but still leave three calls that a future branch could forget. With the values settled up front, any further variant gets correct sizes without doing anything, and the compiler stops a branch from reassigning them.

The form of the comparison matters here. The present test is the negation of w > 0f, which is not the same as w <= 0f, because NaN fails both comparisons. I keep canvasWidth > 0f as the condition for using the given width and put the p1.c() value in the else part. Zero, negative values and NaN therefore all still reach the fallback, and the comment keeps its remark about NaN.

As an example, take canvasWidth 0f, canvasHeight 400f and a p1.c() of 0x4448000044160000, whose halves are the bits of 800f and 600f. Under the present lines w starts at 0f, fails the test and becomes 800f, while h stays 400f because 400f is positive. Under the new lines canvasWidth > 0f is false, so w is 800f at once, and h is 400f. With canvasWidth NaN the result for w is 800f in both forms. Each axis is still decided separately, so one missing dimension does not discard the other.

For the color, I add a private function, resolveColor, that takes the style and the anchor. It belongs in this class because only these two annotation kinds need it here, and moving it to ScreenComposables would widen a shared object for a local need. I leave its return type to inference, as the two local declarations do now, so the value passed on has exactly the type it has today. The anchor is a parameter because the arrow must keep using its start anchor and not its end anchor.

Inside resolveColor I keep the try around the parsing alone and keep both calls to parseColorIntent. Calling parseColorIntent first and then overriding the result would look shorter, but it would evaluate the anchor's color even when the style is readable, which the present code does not do. I also keep the catch on Exception, because narrowing it to IllegalArgumentException could let some other failure of parseColor escape from the draw call.

With style "#FF0000", both present expressions parse the string and pass the resulting red to r1.c0_2.c, and resolveColor does the same. With style "not-a-color", Color.parseColor throws IllegalArgumentException. The circle then falls back to parseColorIntent(anchor) and the arrow to parseColorIntent(startAnchor), and the calls resolveColor(style, anchor) and resolveColor(style, startAnchor) give those same results. A null style skips the parsing in both versions.

One ordering detail does shift. Today a branch casts targets and progressOrMeasurer first and reads p1.c() afterwards, whereas now the read comes first when a size is not positive. If an argument has the wrong type, the cast in the branch still fails just as before, only after that read. Reading p1.c() is probably a plain property access, so I do not expect anyone to notice. Since the else branch takes every variant other than 0 and 1, there is no path that performs the fallback now and did not already have it.

Nothing has to change outside the class. StageLayers constructs the drawer with variant 0 for one layer and variant 2 for the annotations, and OverlayCanvasDrawer is a typealias for the class. The constructor and the signature of invoke keep their shape, so both still compile and behave the same. The comments do need care, though. The explanation of why w and h are var becomes false and has to go, and the explanation of the unreadable style moves to resolveColor, where it covers both annotation kinds.

A test should pin the size rule for variants 0, 1 and 2 with a zero, a negative and a NaN size, checking that each gives the same drawing as passing the draw scope's own size explicitly. It should also cover one positive and one missing dimension, since that is where a combined check would go wrong. For the color, I would draw a bracket and a trace arrow with a readable style, an unreadable one and none. The arrow's two anchors should have different colors, so that a mix-up between the start and the end anchor shows up.

@@ -36,22 +36,36 @@
         val progressOrMeasurer: Any,
         val variant: Int
     ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
+        // A custom style color overrides the anchor's color. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot read. The catch then falls back to the
+        // anchor's own color, so the item is still drawn.
+        private fun resolveColor(style: String?, anchor: AnchorDefinition) =
+            if (style != null) {
+                try {
+                    r1.c0_2.c(Color.parseColor(style))
+                } catch (e: Exception) {
+                    ScreenComposables.parseColorIntent(anchor)
+                }
+            } else ScreenComposables.parseColorIntent(anchor)
+
         override fun invoke(p1: androidx.compose.ui.graphics.drawscope.DrawScope) {
-            // w and h are var because each branch may replace a non-positive size with the float
-            // held in the upper or lower 32 bits of p1.c(). NaN also fails the > 0f test and is
-            // replaced.
-            var w = canvasWidth
-            var h = canvasHeight
+            // Every variant draws against the same w and h. A non-positive size is replaced with
+            // the float held in the upper (width) or lower (height) 32 bits of p1.c(). NaN also
+            // fails the > 0f test and is replaced.
+            val w = if (canvasWidth > 0f) {
+                canvasWidth
+            } else {
+                Float.fromBits((p1.c() shr 32).toInt())
+            }
+            val h = if (canvasHeight > 0f) {
+                canvasHeight
+            } else {
+                Float.fromBits((p1.c() and 0xffffffffL).toInt())
+            }
             when (variant) {
                 0 -> {
                     val map = targets as LinkedHashMap<*, *>
                     val progress = progressOrMeasurer as w0.t2_2<*>
-                    if (!(w > 0f)) {
-                        w = Float.fromBits((p1.c() shr 32).toInt())
-                    }
-                    if (!(h > 0f)) {
-                        h = Float.fromBits((p1.c() and 0xffffffffL).toInt())
-                    }
                     // Gives three full sine cycles per unit of progress. At progress 0.25 the sine
                     // of 1.5π is -1, giving ringAlpha 0.3 and ringWidth 1.0. At progress 0 the
                     // ring gets alpha 0.65 and width 3.0.
@@ -90,12 +104,6 @@
                 1 -> {
                     val map = targets as LinkedHashMap<*, *>
                     val progress = progressOrMeasurer as w0.t2_2<*>
-                    if (!(w > 0f)) {
-                        w = Float.fromBits((p1.c() shr 32).toInt())
-                    }
-                    if (!(h > 0f)) {
-                        h = Float.fromBits((p1.c() and 0xffffffffL).toInt())
-                    }
                     // Gives one sine cycle per unit of progress, scaled to ±0.3. The dot radius 6
                     // × scale then runs from 4.2 to 7.8 and dotAlpha from 0.4 to 1.0, both peaking
                     // at progress 0.25.
@@ -122,12 +130,6 @@
                     // progressOrMeasurer must be a TextMeasurer; other types fail the casts.
                     val annotations = targets as i1.t_2<*>
                     val measurer = progressOrMeasurer as androidx.compose.ui.text.TextMeasurer
-                    if (!(w > 0f)) {
-                        w = Float.fromBits((p1.c() shr 32).toInt())
-                    }
-                    if (!(h > 0f)) {
-                        h = Float.fromBits((p1.c() and 0xffffffffL).toInt())
-                    }
 
                     val iterator = annotations.listIterator()
                     while (iterator.hasNext()) {
@@ -157,18 +159,7 @@
                                 // seed for this anchor on every frame.
                                 val hashSeed = anchor.id.hashCode()
 
-                                // A custom style color overrides the anchor's color
-                                val strokeColor =
-                                    if (style != null) {
-                                        // Color.parseColor throws IllegalArgumentException for a
-                                        // string it cannot read. The catch then falls back to the
-                                        // anchor's own color, so the item is still drawn.
-                                        try {
-                                            r1.c0_2.c(Color.parseColor(style))
-                                        } catch (e: Exception) {
-                                            ScreenComposables.parseColorIntent(anchor)
-                                        }
-                                    } else ScreenComposables.parseColorIntent(anchor)
+                                val strokeColor = resolveColor(style, anchor)
 
                                 // Ease-in-out cubic up to 85%, then a small sine overshoot
                                 val drawProgress =
@@ -350,14 +341,7 @@
                                 val ctrlX = midX - distY / length * bowAmount
                                 val ctrlY = distX / length * bowAmount + midY
 
-                                val arrowColor =
-                                    if (style != null) {
-                                        try {
-                                            r1.c0_2.c(Color.parseColor(style))
-                                        } catch (e: Exception) {
-                                            ScreenComposables.parseColorIntent(startAnchor)
-                                        }
-                                    } else ScreenComposables.parseColorIntent(startAnchor)
+                                val arrowColor = resolveColor(style, startAnchor)
 
                                 val animT = ScreenComposables.easeProgress(t)
                                 val path = r1.k_2.a()
